The POS screen and its dialogs cast what they read back from the composer, and the UI state value, straight to the type they need. When such a value has the wrong type or is null, the failure is a bare ClassCastException or NullPointerException that says nothing about which screen or which value is at fault, and several values share one type. We want these failures to be an IllegalStateException whose message gives the function, the value, the expected type and what was found. Nothing should change when the types are right.

These functions keep their state in composer slots and recover it with plain casts. In showPosScreen the pattern is plain: composer.L() is read, a fresh value is created if the read returns the empty marker p2.m_2.a, and the result is cast with as. The same kind of cast produces orderNumberState in the fetch dialog, and nameState and choiceState in the submit dialog. The view model's state is handled in a similar way, because uiState.value is cast to PosUiState before errorMessage is read.

The casts are correct as long as every read lines up with the value stored for it. If it does not, the cast is the first thing to fail, and it fails with little information. A wrong class gives a ClassCastException that names two classes, and a null gives a NullPointerException about a non-null type. Neither message says which value was being recovered. The type does not settle it either, since showDraftDialog, contentToggleState, orderNumberState, nameState and choiceState are all cast to p2.y0_2<Any?>. Only a line number in the stack trace separates them, and that is of little use when only the message text is at hand.

Take orderNumberState when remembered holds the string "abc". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to p2.y0_2. With the check in place, the same input throws an IllegalStateException reading "showFetchOrderDialog: orderNumberState must be p2.y0_2, but was java.lang.String". That message alone tells me which dialog and which value to look at.

Take uiState.value when it is null. Today the cast to PosUiState throws a NullPointerException that mentions the target type only. Under the new check the message is "showPosScreen: uiState.value must be app.pos.ui.PosUiState, but was null". Null and a wrong class are the same mistake seen from two sides, so I want them to share one exception type and one message shape.

I put the check in one private function, requireValue, with a reified type parameter. A try/catch around each cast would repeat the same wording at every place, and it would need to catch two exception types. The reified parameter lets the function test the type with is and take the expected name from T::class, so the name in the message cannot drift from the type that is really checked. It is private because the need is local to this file, and nothing outside has to know about it.

I also considered recovering instead of failing, for example by creating a new empty text state when the slot holds something unexpected. I reject that. In the submit dialog it would silently drop a name or choice that the user has already entered, and it would hide the misalignment that caused it. In showPosScreen it could reset a flag halfway through use. A wrong type here is a programming error, so stopping with a clear message is the better outcome, and IllegalStateException is the usual Kotlin exception for a broken internal state.

The exception type does change, and that is the one visible difference. Code that catches ClassCastException or NullPointerException around these calls would no longer match. I think such a handler is improbable, but it is worth a quick search before this goes in. When the type is right, requireValue returns the very object it was given, so the button and text content receive the same state instances as before and the composer sees the same reads and writes in the same order.

There are limits to what the check can detect. The type arguments of p2.y0_2<Any?> are erased at run time, just as they are for the present cast, so only the raw class is tested. If nameState and choiceState were swapped, both would still be p2.y0_2 and both would pass. Detecting that would mean inspecting the contents of the states, which goes beyond a better failure message, and I leave it alone.

Two places need some care. The snackbar host comes from an if expression that either calls jp.o_2.r(composer) or uses the remembered value, so I pass the whole expression to requireValue and both branches stay covered, as they are by the current cast. The effect is checked after the block that may store a new SuspendTask through composer.h0, immediately before p2.b_2.f, so the point of failure does not move. The comment about the host not being passed to composer.h0 is still accurate.

A test should pin down the message, because that is the purpose of the change. With a composer whose L() returns a string where a state is expected, each function should throw an IllegalStateException that contains the function name, the value name, the expected class and java.lang.String. A second case should supply null and look for "but was null". A third should confirm that a correctly typed remembered state is used as the same instance. Whether p2.r_2 can be faked easily for this still has to be checked.

@@ -62,6 +62,24 @@
 @JvmField val fetchOrderDialogTitle: x2.b_2 = x2.b_2(PosContentLambda(3), false, 164325717)
 @JvmField val submitOrderDialogTitle: x2.b_2 = x2.b_2(PosContentLambda(17), false, -984809349)
 
+/**
+ * Returns value unchanged if it is a T. Otherwise it throws an IllegalStateException that names the
+ * calling function, the value, the expected class and the class found, or "null" if there is none.
+ *
+ * Several values in this file share the type p2.y0_2, so a plain cast would not tell which of them
+ * was wrong. Type arguments are erased and therefore not checked. Two states that are swapped with
+ * each other still pass.
+ */
+private inline fun <reified T : Any> requireValue(value: Any?, owner: String, name: String): T {
+    if (value is T) {
+        return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "$owner: $name must be ${T::class.java.name}, but was $found"
+    )
+}
+
 fun showFetchOrderDialog(
     onDismiss: jl.a_2<Unit>,
     onFetch: jl.k<Any?, Unit>,
@@ -86,7 +104,11 @@
         }
         // The same state object goes to both the confirm buttons and the text content, so text
         // typed in the dialog is what onFetch and onListOrders see.
-        val orderNumberState = remembered as p2.y0_2<Any?>
+        val orderNumberState = requireValue<p2.y0_2<Any?>>(
+            remembered,
+            "showFetchOrderDialog",
+            "orderNumberState"
+        )
         val defaultModifier = b3.q_2.i
         val taggedModifier = androidx.compose.ui.platform.a_2.a(defaultModifier, "fetchOrderDialog")
         val confirmButton = x2.g_2.d(-656895015, FetchOrderButtons(onListOrders, onFetch, orderNumberState, 0), composer)
@@ -185,13 +207,21 @@
         val empty = p2.m_2.a
         // Unlike the two flags below, this branch does not pass the newly built host to
         // composer.h0.
-        val snackbarHostState = (if (rememberedHost === empty) jp.o_2.r(composer) else rememberedHost) as f6_2
+        val snackbarHostState = requireValue<f6_2>(
+            if (rememberedHost === empty) jp.o_2.r(composer) else rememberedHost,
+            "showPosScreen",
+            "snackbarHostState"
+        )
         var rememberedDraft = composer.L()
         if (rememberedDraft === empty) {
             rememberedDraft = p2.b_2.t(false)
             composer.h0(rememberedDraft)
         }
-        val showDraftDialog = rememberedDraft as p2.y0_2<Any?>
+        val showDraftDialog = requireValue<p2.y0_2<Any?>>(
+            rememberedDraft,
+            "showPosScreen",
+            "showDraftDialog"
+        )
         var rememberedToggle = composer.L()
         if (rememberedToggle === empty) {
             rememberedToggle = p2.b_2.t(false)
@@ -199,10 +229,14 @@
         }
         // showDraftDialog is handed to ReceiptScreenContent and contentToggleState to
         // ScaffoldContent, so each flag is read and written only by its own slot content.
-        val contentToggleState = rememberedToggle as p2.y0_2<Any?>
+        val contentToggleState = requireValue<p2.y0_2<Any?>>(
+            rememberedToggle,
+            "showPosScreen",
+            "contentToggleState"
+        )
 
         // Effect keyed on the state's message, restarted when the state or view model changes.
-        val message = (uiState.value as PosUiState).errorMessage
+        val message = requireValue<PosUiState>(uiState.value, "showPosScreen", "uiState.value").errorMessage
         val effectChanged = composer.g(uiState) or composer.i(viewModel)
         var effect = composer.L()
         if (effectChanged || effect === empty) {
@@ -213,7 +247,8 @@
             composer.h0(task)
             effect = task
         }
-        p2.b_2.f(message, effect as jl.n_2<Any?, Any?, Unit>, composer)
+        val messageEffect = requireValue<jl.n_2<Any?, Any?, Unit>>(effect, "showPosScreen", "effect")
+        p2.b_2.f(message, messageEffect, composer)
 
         // The slots are: the screen tagged "posScreen"; the receipt content; the submit and fetch
         // callbacks with uiState; the snackbar host; and ScaffoldContent with the payment
@@ -283,7 +318,11 @@
             rememberedName = p2.b_2.t("")
             composer.h0(rememberedName)
         }
-        val nameState = rememberedName as p2.y0_2<Any?>
+        val nameState = requireValue<p2.y0_2<Any?>>(
+            rememberedName,
+            "showSubmitOrderDialog",
+            "nameState"
+        )
         var rememberedChoice = composer.L()
         if (rememberedChoice === empty) {
             rememberedChoice = p2.b_2.t(null)
@@ -292,7 +331,11 @@
         // The choice starts as null, meaning nothing is chosen yet. nameState and choiceState are
         // both given to SubmitOrderButtons and the text content, so the choice and name entered in
         // the text reach onSubmit, onCombine and onUseDifferentName.
-        val choiceState = rememberedChoice as p2.y0_2<Any?>
+        val choiceState = requireValue<p2.y0_2<Any?>>(
+            rememberedChoice,
+            "showSubmitOrderDialog",
+            "choiceState"
+        )
         val defaultModifier = b3.q_2.i
         val taggedModifier = androidx.compose.ui.platform.a_2.a(defaultModifier, "submitOrderDialog")
         val confirmButton = x2.g_2.d(
